When a customer has two restocking fee prices with the same start date, the price reported as in effect is not predictable: either row may come back, and the answer can change between calls. The price entered last for that day should always apply, so that customers are charged a consistent fee.

getActualPrice limits the customer's rows to those with STARTDATE on or before the given date and sorts them by STARTDATE DESC only. The method returns a single price, so the head of that sort decides the fee. When two rows share the latest start date, the sort key says nothing about which comes first, and the database is free to return either one. The method comment admits this openly: equal start dates come back in no defined order. For a lookup whose whole job is to name the one price in effect, that is a bug and not merely a limitation.

Take a customer with row 101 at price 5.00 and row 102 at price 7.50, both starting on day 10. Asked for day 15, the present query may put either row first, so the answer is 5.00 or 7.50 depending on how the database happens to fetch them. With the row ID as a second descending key, row 102 always comes first and the answer is 7.50. With start days 10 and 20 and no tie, day 15 still gives the day-10 row and day 5 still gives null, because the second key only matters when STARTDATE is equal.

I considered the timestamp as the tie-breaker, but it is probably renewed each time a row is saved, so touching an older row would silently make it the effective price again. The ID stays with the row for life. This does rest on IDs being handed out in rising order, which is probably so but worth checking; even if it were not, the result would at least be stable. Rejecting a second price for the same day would be another route, but it would refuse input that is accepted today and do nothing for duplicates already stored.

The bound parameters keep their positions, since the sort adds no placeholder. The method comment has to change along with the query, as its last sentence becomes false. A test should store two prices with the same start date, expect the one with the higher ID, then update the older row and expect the same answer. It should also include a row with a later start date but a lower ID, to pin down that the start date still ranks first.

@@ -157,7 +157,11 @@
 	/**
 	 * Returns the price in effect on date: among the customer's rows starting on or before date,
 	 * the one with the latest start. With start days 10 and 20, day 15 yields the day-10 row and
-	 * day 5 yields null. Equal start dates come back in no defined order.
+	 * day 5 yields null.
+	 * Among rows sharing that latest start date the one with the highest ID wins, normally the one
+	 * created last, so a price entered again for the same day takes the place of the earlier one.
+	 * The timestamp does not decide, since every update renews it and saving an older row again
+	 * would bring its price back into effect.
 	 */
 	@SuppressWarnings("resource")
 	public IPOPrice getActualPrice(long parentID, Date date) throws ServerArchipelException {
@@ -174,7 +178,9 @@
 					                "FROM  CustomerRestockingFeePrice " +
 					                " where CUSTOMER_ID = ? and " +
 					                " STARTDATE <= ? " +
-					                "ORDER BY STARTDATE DESC ";
+					                // The ID settles ties, so equal start dates always give the same row.
+					                "ORDER BY STARTDATE DESC, " +
+					                " CustomerRestockingFeePrice_ID DESC ";
 			
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, parentID);
